When the profile name field is empty or holds only spaces, the NTRIP profile delete confirmation still shows a sentence built around that name, so it reads with a gap where the name belongs. The confirmation should stay readable in that case, because deleting is a choice people must understand. Named profiles keep today's message.

The delete branch inflates a dialog, sets its title, and then always fills the message by formatting ntrip_profile_delete_dialog_message with whatever profileNameInput holds at that moment. Nothing looks at the text first. The field is editable, so a user can clear it and then press delete while the profile id is still set. The dialog then opens with a sentence that has nothing to name.

With an empty field the present code passes an empty text to getString, and the message probably comes out with bare quotes or a double space, depending on the wording of the resource. With three spaces it is the same sentence with a wider hole. After the change both inputs hide the message view, and the title, which takes no name, asks the question alone. With "Base 1" the same resource is formatted with the same text as now. I trim only to decide whether the name is blank; a name such as "Base 1 " still goes into the message exactly as typed.

I considered putting something else in the gap. The saved name would be the best choice, but this code only reads the field, and I would have to check whether the fragment keeps the stored name at all. A generic placeholder word would need a new translated string and might not fit the sentence grammatically. Refusing to delete while the name is blank would be worse, since the profile is identified by its id and not by this text. Hiding the message needs none of that. The choice goes into a small private method, so the click branch does not gain another level of nesting.

The dialog view is inflated anew on each click, so a hidden message cannot carry over to the next opening. A test should pin down that the message is gone for an empty and for a spaces-only name, that the dialog still opens with its title, and that "Base 1" gives the formatted message. It still has to be checked by eye that the layout looks right with the title alone.

@@ -62,9 +62,7 @@
             if (id != null) {
                 DialogMessageBinding dialogBinding = DialogMessageBinding.inflate(LayoutInflater.from(ntripProfileWizardFragment.s()));
                 dialogBinding.title.setText(ntripProfileWizardFragment.D(R.string.ntrip_profile_delete_dialog_title));
-                // The message is formatted with the current text of the profile name field.
-                dialogBinding.message.setText(ntripProfileWizardFragment.getString(R.string.ntrip_profile_delete_dialog_message,
-                        ntripProfileWizardFragment.getViewBinding().profileNameInput.getText()));
+                bindDeleteMessage(dialogBinding, ntripProfileWizardFragment);
                 e92 builder = new e92(ntripProfileWizardFragment.x0(), R.style.AlertDialogTheme);
                 builder.i(dialogBinding.root);
                 builder.g(R.string.common_action_cancel, CancelDialogListener.INSTANCE);
@@ -78,6 +76,18 @@
         ((NtripProfileWizardFragment) owner).handleBackPress();
     }
 
+    // The message is formatted with the current text of the profile name field. A blank name would
+    // leave a gap in the sentence, so the message is hidden then and the title stands alone.
+    private static void bindDeleteMessage(DialogMessageBinding dialogBinding, NtripProfileWizardFragment fragment) {
+        CharSequence profileName = fragment.getViewBinding().profileNameInput.getText();
+        if (profileName.toString().trim().isEmpty()) {
+            dialogBinding.message.setVisibility(View.GONE);
+            return;
+        }
+        dialogBinding.message.setText(fragment.getString(R.string.ntrip_profile_delete_dialog_message,
+                profileName));
+    }
+
     public ClickHandler(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
